The lookups that turn stored numbers and ids back into backends, priorities and sort fields quietly swap in a default when nothing matches. The attribute-to-resource helper quietly returns -1 when an attribute has no resource. Nothing says this happened, so corrupt or out-of-date rows and missing animation attributes look like ordinary data. Each of these fallbacks should leave a warning in the log. The warning should name the bad input, the default used and, for the lookups, the values that were valid. Database queries run these lookups on every row, so repeated bad values must not flood the log.

Three lookups share one shape. `fromId`, `fromValue` and `fromSortableValue` walk the `values()` array of `PlayerBackend`, `Priority` and `unnamed.SortField`. Each takes the first entry whose id or value matches. If nothing matches, each assigns a default: `NOT_SELECTED`, `REGULAR` or `UNSORTED`. That contract is deliberate and the comments promise "never null". Callers rely on it, because the Room query callables feed column values straight into `fromSortableValue` and `fromValue`. The problem is not the result. The problem is that the fallback leaves no trace.

The same blindness exists in `getResourceIdFromAttr`. It resolves an attribute against `android.R.style.Animation_Activity` and returns -1 when the attribute is absent or holds no resource id. The fragment animator asks it for the four activity open and close animations. When one resolves to nothing, the caller gets -1 and probably skips the animation. Nobody learns which attribute was missing.

The outcome I want is a warning at exactly those four points, and nothing else changes. Each lookup must still return its default. `getResourceIdFromAttr` must still return -1. No exception is added and no caller code changes.

The main design question is volume. A query callable maps every row it reads. If a table holds an old sort value that no `SortField` still carries, a list screen with a few hundred rows logs that warning a few hundred times on each refresh. So I report each distinct problem once per process. A key made of the lookup and the offending input, such as "SortField:" plus the number, goes into a set. The warning is emitted only when the key is new. The same applies to attributes, keyed by the attribute in hex. The four animator calls happen on every fragment transition, so that dedupe matters there too.

A set of offending inputs can itself grow without limit if the data is badly corrupt with many distinct values. I cap it at a fixed count, `MAX_REPORTED_FALLBACKS`, set to 64. When the cap is reached, one last warning says further reports are suppressed, and after that the path is silent. Sixty-four is plenty to see a pattern and small enough to be harmless. The flag that records the final warning lives under the same lock as the set, so the check and the add happen together. Lookups probably run on Room's query executor threads as well as the main thread, and the lock covers both.

I put the dedupe and the logging in one private helper, `warnOnce`, next to a `TAG` constant. I do not repeat them in each method. The three lookups differ only in how they describe the valid entries. Each builds its own "known" list with a tiny `appendKnown` helper. That gives readable text like NAME=value, comma separated, which is what someone reading a bug report needs in order to see what the stored data should have held. I print backend ids in quotes, because an id can be empty or carry spaces. I print priority and sort values as plain integers. Entry names come from `String.valueOf` on each entry, so they print the way the types themselves render.

The message is built on the fallback path only. Matching inputs break out of the loop before any of this runs, so the common case costs nothing new. Repeated bad inputs still build a short string before `warnOnce` drops it. I accept that. It is a loop over a handful of constants, on a path that already means something is wrong. Checking the set before building the text would split the helper in two and add little.

I considered logging at the call sites instead, in the query callables and the animator. I decided against it. The fallback is decided here, the default is chosen here, and the `values()` arrays are already in hand here. Every present and future caller gets the diagnostic for free, and none of them changes. I also considered raising the log level to error. A fallback is recoverable by design, so a warning is the honest level.

In `getResourceIdFromAttr` the check must read the local `attributeResourceId`, never the recycled `TypedArray`. The existing comment forbids touching `a` after `recycle()`. The new branch sits after that line and uses only the int it already holds. The message names the attribute and the style in hex, and says -1 is being returned. That is enough to look both up in `android.R`.

Take `fromValue` with a number no `Priority` carries. Today the loop ends with `otherwise` null, the method returns `REGULAR`, and nothing is printed. With the change it still returns `REGULAR`. The first time that number appears, the log gets "fromValue: unknown priority value" followed by the number, then "using REGULAR" and the list of known priorities with their values. A second row with the same number returns `REGULAR` silently. A different unknown number gets its own single warning.

Take `getResourceIdFromAttr` with `activityCloseExitAnimation` on a platform where the style lacks it. Today it returns -1. It will still return -1, and the first call also logs the attribute's hex id and says -1 is returned. Later calls for that attribute add nothing.

The new code needs `android.util.Log` and `java.util.HashSet`. Both are platform or standard library, and both imports are part of the change. `Set` is already imported. `TAG`, the cap, the set and the helpers are private, so no other class sees a new name. `fromId` still calls `checkNotNullParameter` first, so a null id throws exactly as before and never reaches the logging.

One thing still has to be checked. Plain JVM unit tests that reach these lookups without an Android runtime would meet `Log.w` from the stub android.jar. Unless the build returns default values for such stubs, that call throws. The query callables are probably tested against a device or Robolectric, if at all, but I will check the test configuration.

A test should pin down four things. First, each lookup still returns its default for an unmatched input and the matching entry for a matched one. Second, the first unmatched call logs exactly one warning and a repeat of the same input logs none. Third, `getResourceIdFromAttr` still returns -1 for an absent attribute. Fourth, once the cap is reached, exactly one suppression warning appears and then silence.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,52 @@
     /* no caller; SmallObjectPool is in no file, and DeviceHelper's kind 26 is a library copy: public static final SmallObjectPool serialExecutor = new SmallObjectPool(3);
     public static final DeviceHelper dateCache = new DeviceHelper(26); */
 
+    private static final String TAG = "InternalUtils";
+
+    // Enough distinct keys for every lookup to report several bad values. Beyond this the set
+    // stops growing, so a flood of distinct bad values cannot hold memory.
+    private static final int MAX_REPORTED_FALLBACKS = 64;
+
+    // Guarded by itself. Room maps every row of a query through the lookups below, so without
+    // this a single bad stored value would log once per row.
+    private static final Set<String> reportedFallbacks = new HashSet<>();
+
+    // Guarded by reportedFallbacks.
+    private static boolean fallbackLimitReported = false;
+
+    /**
+     * Logs message as a warning the first time key is seen in this process. Later calls with the
+     * same key are silent. Once MAX_REPORTED_FALLBACKS keys are held, one final warning says that
+     * further reports are suppressed, and nothing more is logged.
+     */
+    private static void warnOnce(String key, String message) {
+        synchronized (reportedFallbacks) {
+            if (reportedFallbacks.contains(key)) {
+                return;
+            }
+            if (reportedFallbacks.size() >= MAX_REPORTED_FALLBACKS) {
+                if (!fallbackLimitReported) {
+                    fallbackLimitReported = true;
+                    Log.w(TAG, "More than " + MAX_REPORTED_FALLBACKS
+                            + " distinct fallbacks reported; suppressing further reports");
+                }
+                return;
+            }
+            reportedFallbacks.add(key);
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Appends name=key to known, with ", " before every entry but the first.
+     */
+    private static void appendKnown(StringBuilder known, Object name, Object key) {
+        if (known.length() > 0) {
+            known.append(", ");
+        }
+        known.append(String.valueOf(name)).append('=').append(key);
+    }
+
     public static void setDrawableTintList(Drawable drawable, ColorStateList colorStateList) {
         androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, colorStateList);
     }
@@ -46,6 +94,14 @@
         int attributeResourceId = a.getResourceId(0, -1);
         // TypedArrays are pooled. Recycle before returning, and never read a after this line.
         a.recycle();
+        if (attributeResourceId == -1) {
+            // Reads only the local copy; the TypedArray is already recycled here.
+            warnOnce("attr:" + Integer.toHexString(attr),
+                    "getResourceIdFromAttr: attribute 0x" + Integer.toHexString(attr)
+                            + " has no resource id in style 0x"
+                            + Integer.toHexString(android.R.style.Animation_Activity)
+                            + "; returning -1");
+        }
         return attributeResourceId;
     }
 
@@ -68,6 +124,14 @@
 
         if (otherwise == null) {
             otherwise = PlayerBackend.NOT_SELECTED;
+            // Only unmatched ids get here, so matching lookups pay nothing for the report.
+            StringBuilder known = new StringBuilder();
+            for (PlayerBackend backend : values) {
+                appendKnown(known, backend, "\"" + backend.getId() + "\"");
+            }
+            warnOnce("PlayerBackend:" + string,
+                    "fromId: unknown backend id \"" + string + "\", using " + otherwise
+                            + " (known: " + known + ")");
         }
         return otherwise;
     }
@@ -88,6 +152,14 @@
 
         if (otherwise == null) {
             otherwise = Priority.REGULAR;
+            // Only unmatched values get here, so matching lookups pay nothing for the report.
+            StringBuilder known = new StringBuilder();
+            for (Priority priority : values) {
+                appendKnown(known, priority, priority.getValue());
+            }
+            warnOnce("Priority:" + apply,
+                    "fromValue: unknown priority value " + apply + ", using " + otherwise
+                            + " (known: " + known + ")");
         }
         return otherwise;
     }
@@ -114,6 +186,14 @@
         }
         if (it == null) {
             it = unnamed.SortField.UNSORTED;
+            // Only unmatched values get here, so matching lookups pay nothing for the report.
+            StringBuilder known = new StringBuilder();
+            for (unnamed.SortField field : values) {
+                appendKnown(known, field, field.getValue());
+            }
+            warnOnce("SortField:" + value,
+                    "fromSortableValue: unknown sort value " + value + ", using " + it
+                            + " (known: " + known + ")");
         }
         return it;
     }
